The waybill detail dialog builds its six label-value rows with six near-identical statements, each inflating a row and attaching it by hand. The display order is also written out twice, once in a comment and once in the calls. Adding, removing or reordering a field means editing several spots that can drift apart. The rows should be described once, as an ordered table of labels and values, and rendered by a single loop. The dialog must look exactly as it does now: the same six rows, labels, values and order, and no duplicate rows when the rows are rebuilt.

Today populateRows returns early when mContentLayout or waybill is null, clears the layout with removeAllViews, and then makes six statements of the same shape. Each one is mContentLayout.addView(createRow(label, getter)). Only the Chinese label and the Waybill getter change from line to line. createRow inflates item_waybill_info against mContentLayout with attachToRoot false, fills label_text and value_text, and returns the row so the caller can attach it.

The repetition is small but it costs something. The method's javadoc states the order (sender, consignee, operator, goods, loading address, unloading address) in prose, and the six calls state it again in code. Nothing ties the two together. The split between createRow and the caller also means every row line repeats the addView wrapper, so the one thing that differs per row, the label and its value, gets lost in boilerplate. Anyone adding a seventh field has to copy the wrapper, and could just as easily forget the addView or put it in the wrong place.

I want the fields to live in one ordered description that says only "this label, this value". Rendering should then walk that description. I will pull the six label-value pairs into a static helper, rowsOf, which takes the Waybill and returns a Map from label to value. I will back it with a LinkedHashMap so that iteration follows insertion order. populateRows then becomes the guard, the removeAllViews and a for loop over rowsOf(waybill).entrySet(). The helper's javadoc becomes the single place that states the order, next to the code that defines it.

The code suggests an alternative: keep createRow as is and just loop, still calling addView in the loop. That works, but the only caller of a row factory that returns an unattached view would be a loop that attaches it immediately. Folding the attach into the helper, now called addRow, makes the per-row step one call. It also removes the addView repetition in the single place it would otherwise survive. createRow is private, so renaming it and changing its return type to void breaks nothing outside the class. The click listener and the newInstance caller only use onViewClicked and newInstance, and neither changes.

Inside addRow there is a trap worth writing down. It looks tempting to pass true as attachToRoot and drop the explicit addView. But when the inflater attaches to the parent it returns the parent, so root would be mContentLayout. The findViewById calls for label_text and value_text would then find the first row's views, not the new row's. From the second row on, each call would overwrite the first row's texts. So the inflate stays with false, and mContentLayout.addView(root) moves into the helper as its last step. I will rewrite the helper's javadoc to say exactly this, because the old comment claims that populateRows adds the row, which will no longer be true.

I also considered a two-dimensional String array or a list of pairs instead of a map. A String[][] works and needs no imports, but the row is then an unnamed array whose index 0 and 1 mean label and value only by convention. A LinkedHashMap with Map.Entry reads better as getKey and getValue. It keeps order and accepts null values. The one catch is that keys must be distinct, because a repeated label would silently replace the earlier entry and drop a row. The six labels are all different today, and I will state the uniqueness requirement in rowsOf's javadoc so that a future edit does not run into it by surprise.

Null values need a check. If getSender or another getter returns null, the present code passes null straight to setText, and TextView shows it as empty. LinkedHashMap stores null values without complaint, so the entry's getValue returns the same null and reaches setText unchanged. The behaviour for missing fields stays identical. A null waybill never reaches rowsOf, because the guard in populateRows still returns first, and that guard stays where it is.

Take an example. A waybill has sender "A", consignee "B", ground name "C", goods "D", start place "E" and to place "F". Under the present lines mContentLayout ends with six children whose label and value texts read 发货人/A, 收货人/B, 经营者/C, 货物名称/D, 装货地址/E, 卸货地址/F, in that order. Under the new lines rowsOf inserts the same six pairs in the same order. The loop calls addRow for each entry in insertion order, so the children and their texts come out the same.

For a second example, take a waybill whose consignee getter returns null, with populateRows run twice. Today the second call clears the layout and adds six rows again, so the count stays at six, and the consignee row shows an empty value both times. The new code keeps removeAllViews before the loop, so the second call also leaves exactly six children, and the consignee value is again set from null.

The change touches a few spots. I need imports for java.util.LinkedHashMap and java.util.Map, placed after the app's R import and separated by a blank line as the file groups its imports. The class header comment should say where the rows come from. The old helper's javadoc and signature change. rowsOf goes between addRow and populateRows. populateRows' javadoc now points to rowsOf for the order instead of repeating it. The six calls become the loop. rowsOf is static and takes the Waybill as a parameter named source, so it cannot read the instance field by accident and cannot be confused with it.

A test should pin down the rendered result, not the structure. After the dialog is created for a Parcelable Waybill with known values, mContentLayout should have six children. Their label_text values should read the six labels in the documented order, and each value_text should match its getter. A second case should call the row building again and assert the count is still six. A third should use a waybill with one null field and check that the matching value text is empty, so the null handling stays as it is.

Nothing a caller sees changes. newInstance still stores the Waybill under the same key, the dialog layout and theme are unchanged, and onViewClicked still dismisses the dialog. The difference is only inside the class: the rows are defined in one place and rendered by one loop.

@@ -1,7 +1,7 @@
 /*
  * Shows one waybill's details as label-value rows. newInstance stores the Waybill in the
  * arguments. onCreateDialog reads it back, inflates the dialog layout, binds views with
- * ButterKnife and fills the rows.
+ * ButterKnife and fills the rows from the ordered label-value table that rowsOf builds.
  */
 package cmt.bratavik.com.lite.module.waybill.fragment;
 
@@ -20,6 +20,9 @@
 import cmt.bratavik.com.lite.ui.activity.BaseActivity;
 
 import com.chinawayltd.wlhy.hailuuo.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WaybillInfoFragment extends AppCompatDialogFragment {
 
@@ -46,10 +49,11 @@
     }
 
     /**
-     * Inflated against mContentLayout so the row gets that parent's layout params, but it is not
-     * attached; populateRows adds it.
+     * Inflated against mContentLayout so the row gets that parent's layout params, then attached
+     * with addView. The inflater is not asked to attach it itself, because it would then return
+     * mContentLayout and the lookups below would find the first row's views instead.
      */
-    private View createRow(String property, String value) {
+    private void addRow(String property, String value) {
 
         View root = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_waybill_info, mContentLayout, false);
@@ -60,12 +64,30 @@
         propertyView.setText(property);
         valueView.setText(value);
 
-        return root;
+        mContentLayout.addView(root);
+    }
+
+    /**
+     * The rows to show, keyed by label, in display order: sender, consignee, operator, goods,
+     * loading address, unloading address. The LinkedHashMap keeps that order. Labels must stay
+     * distinct, since a repeated label would replace the earlier row.
+     */
+    private static Map<String, String> rowsOf(Waybill source) {
+        Map<String, String> rows = new LinkedHashMap<>();
+
+        rows.put("发货人", source.getSender());
+        rows.put("收货人", source.getConsignee());
+        rows.put("经营者", source.getGroundName());
+        rows.put("货物名称", source.getGoodsName());
+        rows.put("装货地址", source.getStartPlace());
+        rows.put("卸货地址", source.getToPlace());
+
+        return rows;
     }
 
     /**
      * Clears old rows first, so a repeat call rebuilds the rows instead of duplicating them. The
-     * order is sender, consignee, operator, goods, loading address, unloading address.
+     * rows and their order come from rowsOf.
      */
     private void populateRows() {
         if (mContentLayout == null || waybill == null) {
@@ -74,13 +96,9 @@
 
         mContentLayout.removeAllViews();
 
-        mContentLayout.addView(createRow("发货人", waybill.getSender()));
-        mContentLayout.addView(createRow("收货人", waybill.getConsignee()));
-        mContentLayout.addView(createRow("经营者", waybill.getGroundName()));
-        mContentLayout.addView(createRow("货物名称", waybill.getGoodsName()));
-        mContentLayout.addView(createRow("装货地址", waybill.getStartPlace()));
-        mContentLayout.addView(createRow("卸货地址", waybill.getToPlace()));
-
+        for (Map.Entry<String, String> row : rowsOf(waybill).entrySet()) {
+            addRow(row.getKey(), row.getValue());
+        }
     }
 
     public void onViewClicked() {
